On the main screen, settings, search and the player can only be opened by moving focus from the tabs to an on-screen button and clicking it. Most TV remotes have dedicated keys for this, and the screen gives them no meaning. Please make the menu key open settings, the search key open search, and the info key open the player page. The info key should act only while the player button is visible and otherwise behave as it does today. Holding a key must open its screen once. The buttons themselves must keep working exactly as they do now.

The main screen has three ways out to other screens, and each one hangs on a click listener set up in onCreate. The to_setting button starts SettingActivity, to_search starts SearchActivity, and to_player starts PlayerActivity if the current program has a logo, or shows a toast if it does not. Right before that, onCreate selects tab 1 and requests focus on its tab view. A viewer with a remote therefore starts on the tabs and has to travel to a small icon before any of these actions is possible.

The cause is simply that the actions exist only as click listener bodies. Nothing connects them to a key code, so a press on the menu key is not a shortcut to settings, even though that is what the key suggests on a TV remote. The natural hook is onKeyDown on the activity, because it receives keys that the focused view has not consumed. The tab view and the pager probably have no use for the menu, search or info keys, so those should reach the activity wherever focus happens to be.

I want the keys and the buttons to share one implementation, so the three listener bodies move into openSettings, openSearch and openPlayer, and both routes call them. The alternative is to have the key handler call performClick on the matching button. That is shorter, but it routes a key press through a view and its click side effects just to reach a startActivity call. Copying the intents into the handler would be worse, particularly for the player, where the logo check and the toast would then have to be kept in step in two places.

Which key should open the player needs some thought. Play/pause is tempting, but a viewer would reasonably expect it to pause or resume what is running, and the playback side may already respond to it, which I would have to check before touching it. The info key is meant for details about what is being viewed, so opening the page of the current program suits it, and media keys stay out of this change entirely.

The player button begins INVISIBLE, and the status observer registered at the end of onCreate is handed that view to control. The info key has to respect the same state, otherwise it becomes a back door to a page the screen is deliberately not offering. I read the visibility of to_player at the moment of the press instead of keeping a separate flag, so there is only one source of truth. When the button is not VISIBLE, the event goes to super and the key does what it does now.

Holding a key produces repeated down events with a rising repeatCount. Without a guard, holding menu could stack several settings screens. Only an event with repeatCount 0 opens anything; later repeats of a handled key are consumed without effect. Every other key code goes straight to super.onKeyDown, and that matters most for the back key, since the double press to exit depends on the default handling. The existing tests call onBackPressed directly, and that path is not affected.

Take a KEYCODE_MENU down event with repeatCount 0. Under the present code no listener here is tied to it, so SettingActivity does not start; with the handler in place it starts and the call returns true. The same key with repeatCount 3 also returns true but starts nothing. For KEYCODE_INFO straight after creation, with the button still INVISIBLE, the result is whatever super returns and PlayerActivity stays closed. Once the button is VISIBLE and programLogo is non-null, the same press opens the player; with a null logo it shows the same toast as a click.

A test should pin down those cases: menu and search each start their activity once, a repeated event starts none, and info does nothing while the button is hidden but matches a click once it is shown. A click on each button should still launch the same screen as before. On some devices the system probably keeps the search key for its own assistant, in which case the event never arrives and the on-screen button remains the way in. The class comment should also mention the keys, because it describes how the screen is operated.

@@ -2,13 +2,16 @@
  * Hosts the main TV screen: a leanback tab row bound to a view pager of fragments, plus buttons
  * for settings, search and the player. The player button starts invisible. An observer of the SDK
  * player status, tied to this activity's lifecycle, then shows or hides it. Back must be pressed
- * twice within two seconds to exit, and exiting also stops playback.
+ * twice within two seconds to exit, and exiting also stops playback. The menu, search and info
+ * keys of the remote open the same screens as the settings, search and player buttons; the info
+ * key does so only while the player button is visible.
  */
 package com.lansavel.pandatv.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -36,6 +39,36 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key repeats its down event; only the first one opens a screen.
+        val firstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> if (firstPress) openSettings()
+            KeyEvent.KEYCODE_SEARCH -> if (firstPress) openSearch()
+            KeyEvent.KEYCODE_INFO -> {
+                if (findViewById<View>(R.id.to_player).visibility != View.VISIBLE) {
+                    return super.onKeyDown(keyCode, event)
+                }
+                if (firstPress) openPlayer()
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun openSettings() = startActivity(Intent(this, SettingActivity::class.java))
+
+    private fun openSearch() = startActivity(Intent(this, SearchActivity::class.java))
+
+    private fun openPlayer() {
+        // Starts the player only when currentProgram has a non-null programLogo; otherwise a
+        // toast is shown instead.
+        currentProgram?.programLogo?.let {
+            PlayerActivity.start(this, it)
+        } ?:
+            Toast.makeText(this, "无法打开播放页", Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_panda_main)
@@ -48,24 +81,11 @@
         viewPager.currentItem = 1
         tabLayout.getTabAt(1)?.view?.requestFocus()
 
-        findViewById<ImageView>(R.id.to_setting).setOnClickListener {// 打开设置
-            val intent = Intent(this, SettingActivity::class.java)
-            startActivity(intent)
-        }
+        findViewById<ImageView>(R.id.to_setting).setOnClickListener { openSettings() } // 打开设置
         val toPlayerProgram = findViewById<ImageView>(R.id.to_player)
-        toPlayerProgram.setOnClickListener { // 打开播放页面程序本身
-            // Starts the player only when currentProgram has a non-null programLogo; otherwise a
-            // toast is shown instead.
-            currentProgram?.programLogo?.let {
-                PlayerActivity.start(this, it)
-            } ?:
-                Toast.makeText(this, "无法打开播放页", Toast.LENGTH_LONG).show()
-        }
+        toPlayerProgram.setOnClickListener { openPlayer() } // 打开播放页面程序本身
         toPlayerProgram.visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.to_search).setOnClickListener {// 打开搜索
-            val intent = Intent(this, SearchActivity::class.java)
-            startActivity(intent)
-        }
+        findViewById<ImageView>(R.id.to_search).setOnClickListener { openSearch() } // 打开搜索
         LansavelSdk.getInstance().player.observeStatus(this, PlayerStatusObserver(toPlayerProgram))
     }
 }
